The date-and-time dialog binding always exposes all six picker columns: day, month, year, hour, minute and second. A screen that only needs a date, or a date with hours and minutes, has to hide the unwanted columns itself, view by view. It then also has to keep track of which columns are still in use when it fills or reads them. We want a single way to choose how fine the dialog goes, from date only up to seconds. The binding should hide the columns below that level and report which columns are currently in use. A binding made today should keep showing all six columns, exactly as now.

The binding is a thin holder. bind looks up nine children of the root once: six RecyclerView columns, the clear TextView, and the cancel and confirm CustomTextViews. It then hands them to a private constructor, and callers read the public fields afterwards. Nothing in the class knows that the six columns form an ordered scale from day down to second. Every caller that wants a shorter picker has to know that rvTimeHour, rvTimeMinute and rvTimeSecond are the columns to drop. It also has to know which of them to drop together and which visibility constant to use.

That knowledge belongs next to the layout rather than in each dialog. The three time columns only make sense as a prefix. Showing minutes without hours, or seconds without minutes, is not a meaningful picker. So the natural option is a precision, not three independent booleans. I add a nested enum Precision with DAY, HOUR, MINUTE and SECOND, declared in that order. The three date columns are always shown, and each step after DAY adds exactly one time column.

I considered separate setters per column. That shape is suggested by the fields being separate, but it lets a caller produce the nonsensical combinations above. It would also force every reader of the binding to work out what is actually on screen. An enum makes every reachable state a sensible one, and it gives the ordering for free through ordinal and compareTo.

The binding needs to remember the current precision, so it gets a non-final precision field, and getPrecision returns it. setPrecision stores the new value and sets visibility on the three time columns. rvTimeHour is VISIBLE when the precision is at least HOUR, rvTimeMinute when it is at least MINUTE, and rvTimeSecond only at SECOND. Every other case is GONE. I use GONE rather than INVISIBLE so that the remaining columns in the LinearLayout row can take the freed space instead of leaving a gap. A null argument fails on the first compareTo, in keeping with the @NonNull annotation.

The starting value matters for compatibility. I do not want bind to force a visibility on anything, because a binding made today must look exactly as it does now. Instead, bind reads the starting precision from the views it has just found. A small static helper, precisionOf, checks the time columns from hour to second. The first one whose visibility is not VISIBLE ends the precision. If all three are visible the result is SECOND. The layout probably shows all six columns, so existing callers start at SECOND and see no change. I treat INVISIBLE like GONE here. Such a column is not something the user can pick from, and setPrecision only ever writes VISIBLE or GONE.

Because bind only reads, a layout with an odd combination is recorded but not rewritten. An example would be hour GONE but minute VISIBLE. precisionOf yields DAY in that case, while the minute column stays on screen until the caller calls setPrecision. I accept that deliberately. Normalising inside bind would change what such a layout shows on first display, which is exactly the kind of silent difference I want to avoid. The doc comment on precisionOf states the rule so that nobody is surprised.

The precision has to reach the instance. The constructor is private and only bind calls it, so I add a trailing Precision parameter and one assignment. The comment on the constructor says bind has already checked that no argument is null. That stays true, because precisionOf always returns one of the four constants. bind computes the value just before the return, from the three time columns it already holds, so no extra lookups happen. The missing-view path is untouched: the first null lookup still breaks out of missingId and throws the same NullPointerException text.

Callers also need to know which columns to fill and read, so I add getVisibleColumns. It builds the six columns in display order and returns the first 3 + precision.ordinal() of them, using Arrays.copyOf. That is the only reason for the new java.util.Arrays import. With DAY the result is rvDateDay, rvDateMonth and rvDateYear. MINUTE gives those plus rvTimeHour and rvTimeMinute. SECOND gives all six. The array is a fresh copy each call, so a caller cannot disturb the binding by writing into it. The name says "visible", but the doc comment is explicit that it reports the columns the current precision covers. In the odd-layout case above, those two can differ until setPrecision is called.

Take a binding from the layout as it probably ships, with every column visible. Today the caller gets six columns and no way to ask which are in use. With the new lines, getPrecision returns SECOND and getVisibleColumns has length 6, ending in rvTimeSecond. Visibility is unchanged, because bind only reads it.

Now call setPrecision with MINUTE. rvTimeHour and rvTimeMinute are set to VISIBLE and rvTimeSecond to GONE. getPrecision returns MINUTE, and getVisibleColumns has length 5, ending in rvTimeMinute.

A following setPrecision with DAY sets all three time columns to GONE, and getVisibleColumns then has length 3. Calling setPrecision with SECOND afterwards brings all six back, so the operation is reversible and idempotent.

The public fields stay as they are. A caller that hides rvTimeSecond directly will leave the recorded precision stale, since the binding does not observe visibility changes. I note in the class comment that setPrecision is the way to change the columns. Nothing else needs to change: the two inflate overloads both end in bind, so they pick up the starting precision without any edit. getRoot still returns the LinearLayout.

The class comment at the top describes what the binding holds and how it is made. I extend it with a sentence on precision so that it stays accurate. The constructor comment and the comments inside bind remain true as written, because the lookup order, the break on the first missing view and the error message are unchanged.

A test should pin down four things. Binding a root whose columns are all visible yields SECOND and six columns. Binding a root with rvTimeSecond already GONE yields MINUTE without touching any visibility. setPrecision at each of the four levels produces the expected VISIBLE and GONE pattern on the three time columns, and getVisibleColumns has length 3, 4, 5 and 6 in display order. Finally, a root missing any of the nine children still throws with the same message as before, so the new parameter has not shifted the failure path.

@@ -5,6 +5,12 @@
  * both end in bind, or call bind on a view they already have. bind resolves every child once, so
  * later code reads the public fields instead of searching the tree again. getRoot hands back the
  * LinearLayout root.
+ *
+ * The dialog can also be narrowed to a coarser precision, from date only up to seconds, through
+ * setPrecision; the time columns finer than the chosen precision are hidden while the date columns
+ * always stay. bind takes the starting precision from the layout as it is, so a binding whose
+ * columns are all visible starts at SECOND. Change the columns through setPrecision rather than
+ * the fields, or getPrecision and getVisibleColumns fall out of step with the screen.
  */
 package com.quabedex.common.databinding;
 
@@ -22,6 +28,8 @@
 import com.quabedex.common.R;
 import com.quabedex.common.widget.CustomTextView;
 
+import java.util.Arrays;
+
 public final class DialogDateWithHmsBinding implements ViewBinding {
     /**
      * Root of the layout. bind casts the passed view to LinearLayout, so a root of any other type
@@ -56,6 +64,25 @@
 
     @NonNull
     public final CustomTextView tvUiConfirm;
+
+    /**
+     * Finest unit the dialog offers. The three date columns are always shown and each precision
+     * after DAY adds one time column, so the constants must stay in this order.
+     */
+    public enum Precision {
+        /** Day, month and year only. */
+        DAY,
+        /** Date plus the hour column. */
+        HOUR,
+        /** Date plus the hour and minute columns. */
+        MINUTE,
+        /** All six columns. */
+        SECOND
+    }
+
+    /** Current precision; set by bind from the layout and afterwards only by setPrecision. */
+    @NonNull
+    private Precision precision;
 
     /**
      * Private so that instances come only from bind, which has already checked that no argument is
@@ -65,7 +92,8 @@
                                      @NonNull RecyclerView rvDateMonth, @NonNull RecyclerView rvDateYear,
                                      @NonNull RecyclerView rvTimeHour, @NonNull RecyclerView rvTimeMinute,
                                      @NonNull RecyclerView rvTimeSecond, @NonNull TextView tvClear,
-                                     @NonNull CustomTextView tvUiCancel, @NonNull CustomTextView tvUiConfirm) {
+                                     @NonNull CustomTextView tvUiCancel, @NonNull CustomTextView tvUiConfirm,
+                                     @NonNull Precision precision) {
         this.rootView = rootView;
         this.rvDateDay = rvDateDay;
         this.rvDateMonth = rvDateMonth;
@@ -76,12 +104,40 @@
         this.tvClear = tvClear;
         this.tvUiCancel = tvUiCancel;
         this.tvUiConfirm = tvUiConfirm;
+        this.precision = precision;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public Precision getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Shows the time columns up to the given precision and hides the finer ones with GONE, so the
+     * remaining columns take the freed space. The date columns are not touched.
+     */
+    public void setPrecision(@NonNull Precision precision) {
+        this.precision = precision;
+        rvTimeHour.setVisibility(precision.compareTo(Precision.HOUR) >= 0 ? View.VISIBLE : View.GONE);
+        rvTimeMinute.setVisibility(precision.compareTo(Precision.MINUTE) >= 0 ? View.VISIBLE : View.GONE);
+        rvTimeSecond.setVisibility(precision == Precision.SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the columns the current precision covers, in display order from day to the finest
+     * unit. The array is a new copy on each call.
+     */
+    @NonNull
+    public RecyclerView[] getVisibleColumns() {
+        RecyclerView[] all = {rvDateDay, rvDateMonth, rvDateYear, rvTimeHour, rvTimeMinute, rvTimeSecond};
+        // DAY keeps the three date columns and each finer precision adds the next time column.
+        return Arrays.copyOf(all, 3 + precision.ordinal());
     }
 
     @NonNull
@@ -166,12 +222,33 @@
                 break missingId;
             }
 
+            Precision precision = precisionOf(rvTimeHour, rvTimeMinute, rvTimeSecond);
             return new DialogDateWithHmsBinding((LinearLayout) rootView, rvDateDay, rvDateMonth, rvDateYear,
-                    rvTimeHour, rvTimeMinute, rvTimeSecond, tvClear, tvUiCancel, tvUiConfirm);
+                    rvTimeHour, rvTimeMinute, rvTimeSecond, tvClear, tvUiCancel, tvUiConfirm, precision);
         }
         // getResourceName turns the numeric id into its package:type/entry name. For example, a
         // missing rv_time_minute is reported by that name rather than as a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the starting precision from the layout without changing it: the time columns are
+     * checked from hour to second and the first one that is not VISIBLE ends the precision. A
+     * column shown after a hidden one stays on screen until setPrecision is called.
+     */
+    @NonNull
+    private static Precision precisionOf(@NonNull RecyclerView rvTimeHour, @NonNull RecyclerView rvTimeMinute,
+                                         @NonNull RecyclerView rvTimeSecond) {
+        if (rvTimeHour.getVisibility() != View.VISIBLE) {
+            return Precision.DAY;
+        }
+        if (rvTimeMinute.getVisibility() != View.VISIBLE) {
+            return Precision.HOUR;
+        }
+        if (rvTimeSecond.getVisibility() != View.VISIBLE) {
+            return Precision.MINUTE;
+        }
+        return Precision.SECOND;
+    }
 }
